When someone picks a season on the series page, the highlight stays on the old season until new data arrives, and a row that is rebound in the meantime can already show the new choice. Every data update also redraws the entire list, so loading more episodes rebinds the header and all unchanged rows and reloads their images.

The highlight should move as soon as a season is clicked and sit only on the chosen rows, even when two entries are equal. Updates should touch only rows that really changed; such rows may animate. Episodes and "more" should still wait for new data.

The list is a flat `rows` of type `List<Any>` that mixes the header, `Season` objects, `Episode` objects and the `More` marker. `update` assigns a new list and calls `notifyDataSetChanged`. The highlight is not part of a row. The season and episode branches of `onBindViewHolder` work it out during the bind, by comparing `indexOf(row)` with `selectedSeason` or `selectedEpisode`.

This split causes the stale highlight. The season click listener writes `selectedSeason` and calls `listener.onSeasonSelected(row)`, but it notifies nothing. Views already on screen therefore keep the `isSelected` value from their last bind, while any season row bound after the click reads the new `selectedSeason`. A season row that scrolls away and is bound again can light up while the old one is still lit, so two seasons look chosen at once.

Take three distinct seasons with position 0 selected and 10 episodes loaded from a first season that holds 24. With the header set, `rows` has 15 entries: the header at 0, the seasons at 1 to 3, the episodes at 4 to 13 and `More` at 14. A click on the second season sets `selectedSeason` to 1, yet the view at position 1 stays selected and the view at position 2 stays unselected. With the new code the same click reports changes at positions 1 and 2 only, and the next layout pass moves the highlight.

The obvious small fix is to call `update` from the click listener, but that goes too far. `update` decides on `More` by comparing `episodes.size` with the size of the chosen season, and at click time `episodes` still belongs to the previous season. If the clicked season held 8 episodes, the 10 old ones would make `More` vanish before the new episodes arrive. So `selectSeason` only maps the current rows and changes the `selected` value of the season rows. Episodes and `More` stay as they are until the caller supplies data.

For that to work, a row has to carry its own highlight. I introduce a `Row` interface with a `selected` property that defaults to false, and wrap the models in `SeasonRow` and `EpisodeRow`. `Header` becomes a data class, so two headers with the same five strings are equal. `rows` becomes a `List<Row>`, and each entry fully describes what its view shows. That is also what a comparison between an old and a new list needs.

Storing the highlight in the row also removes the `indexOf` lookup, which is wrong when two entries are equal. With two equal seasons and selected position 1, `indexOf` returns 0 for both, 0 is not 1, and no season is highlighted. A click on the second one also records 0. With `mapIndexed`, the second season gets `index` 1 and `selected` true, and a click on it records 1. The same reasoning holds for equal episodes and `selectedEpisode`.

For the redraw I use `DiffUtil`, which belongs to the recyclerview library that the adapter already extends. Issuing range notifications by hand from each setter would mean tracking offsets for an optional header, a variable number of seasons and an optional last row, which is easy to get wrong. A single `show` function computes the difference, assigns `rows` and then dispatches. The order matters: the comparison needs the old list, and `RecyclerView` must find the new list in place once it is notified.

Row identity needs some care. Seasons match by `index`, because a season list is essentially a fixed set of slots, and a reloaded `Season` in the same slot should count as a changed row rather than a removal plus an insertion. Episodes match by equality, because a slot comparison would treat another season's episodes as edits of the old ones. The header and `More` each occur at most once, so comparing the class is enough.

When only the highlight differs, `getChangePayload` returns `PAYLOAD_SELECTION`, and the new `onBindViewHolder` overload sets nothing but `isSelected`. This avoids calling `imageManager.load` again for an episode that merely gains or loses its highlight. The default item animator also reuses the same view holder when a payload is present, which should help keep focus on the clicked row on a television. If a `Season` itself differs, the payload is null and the row goes through the full bind.

A partial bind leaves the old click listener in place, so I checked what that listener captures. For a season it holds `row.index` and `row.season`. The index is equal by the identity rule, and the payload is used only when the season is equal too. For an episode it holds an episode equal to the new one. In both cases the listener receives the same value that a full bind would have given it.

There is a related gap with recycled views. The assignments to `isSelected` sit inside the season and episode branches, while seasons and `More` share `TYPE_TEXT`. A holder that last showed the chosen season can probably come back as the "more" row and still look selected. Assigning `view.isSelected = row.selected` before the `when` covers every row type, since `Header` and `More` inherit false.

Loading more shows the gain on the data path. If the 10 episodes grow to 20 of 24, the list goes from 15 to 25 entries. Today all of them are invalidated. With the new code, provided the first 10 episodes are equal to the old ones, 10 rows are inserted before `More`, and the header, the seasons and those first episodes are left alone. At 24 of 24 the condition is false, `More` is removed and 28 entries remain.

The approach relies on `Season` and `Episode` having a sensible `equals`, which still has to be checked. With identity equality, reloaded objects merely count as changed, which costs redraws but shows correct data. The risky case is a model that is changed in place, or whose `equals` ignores a displayed field, because its row would then not refresh. The fragment constructs the adapter with a `Listener` and calls `setSeasons` and `setEpisodes`, and none of those signatures change. What differs on screen is that inserted, removed and changed rows may animate.

A test should click the second season and check that only the two affected season rows are reported as changed, that `More` and the episodes stay, and that `onSeasonSelected` gets the clicked season. Others should cover growth from 10 to 20 to 24 episodes, two equal seasons with position 1 selected, and a repeated call with equal data, which should report nothing. I also want a case in which the listener calls `setSeasons` straight from `onSeasonSelected`. That is safe because `selectSeason` has finished its dispatch before the listener runs.

@@ -2,8 +2,9 @@
  * Flattens the header, the seasons, the loaded episodes and an optional "more" marker into one row
  * list, and rebuilds it after each setSeasons or setEpisodes call. Rows are told apart by their
  * runtime type. The header and episodes get their own layouts, while seasons and "more" share a
- * plain text layout. Clicks go to the Listener. A season click also records the new selection
- * locally, but rows are rebuilt only when the caller next sets data.
+ * plain text layout. Clicks go to the Listener. A season click also moves the season highlight at
+ * once, but episodes and "more" change only when the caller next sets data. Only rows that differ
+ * from the previous list are redrawn.
  */
 package adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarator.tve.R
 import com.quarator.tve.domain.model.Episode
@@ -35,12 +37,24 @@
         fun onEpisodeSelected(episode: Episode)
     }
 
-    private class Header(
+    /**
+     * One entry of the list. It holds all that its view shows, the highlight included, so that two
+     * lists can be compared row by row.
+     */
+    private interface Row {
+        val selected: Boolean get() = false
+    }
+
+    private data class Header(
         val title: String, val metadata: String, val description: String, val imageUrl: String,
         val channelImageUrl: String
-    )
-
-    private object More
+    ) : Row
+
+    private data class SeasonRow(val season: Season, val index: Int, override val selected: Boolean) : Row
+
+    private data class EpisodeRow(val episode: Episode, override val selected: Boolean) : Row
+
+    private object More : Row
 
     /**
      * Stays null until setSeasons is first called, so the header row appears only after that.
@@ -58,10 +72,10 @@
      */
     private var selectedEpisode: Int? = null
     /**
-     * Rebuilt by update from the fields above. Every position the binding methods receive indexes
-     * this list.
-     */
-    private var rows: List<Any> = emptyList()
+     * Built by update from the fields above and replaced only through show. Every position the
+     * binding methods receive indexes this list.
+     */
+    private var rows: List<Row> = emptyList()
 
     fun setSeasons(
         seasons: List<Season>, selectedPosition: Int?, title: String, metadata: String, description: String,
@@ -86,10 +100,28 @@
         // More is appended only when fewer episodes are loaded than the chosen season holds. For
         // example, with 10 loaded from a 24-episode season the last row is More, but with 24 of 24
         // it is not.
-        rows = listOfNotNull<Any>(header) + seasons + episodes +
-            (if (season != null && episodes.size < season.episodes.size) listOf(More) else emptyList())
-        // Rows are replaced wholesale with no diffing, so the whole list is redrawn.
-        notifyDataSetChanged()
+        show(
+            listOfNotNull<Row>(header) +
+                seasons.mapIndexed { index, item -> SeasonRow(item, index, index == selectedSeason) } +
+                episodes.mapIndexed { index, item -> EpisodeRow(item, index == selectedEpisode) } +
+                (if (season != null && episodes.size < season.episodes.size) listOf(More) else emptyList())
+        )
+    }
+
+    /**
+     * Moves the season highlight only. The loaded episodes still belong to the previous season, so
+     * they and the More marker stay as they are until the caller sets new data.
+     */
+    private fun selectSeason(index: Int) {
+        selectedSeason = index
+        show(rows.map { if (it is SeasonRow) it.copy(selected = it.index == index) else it })
+    }
+
+    private fun show(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new list must be in place before the RecyclerView hears of the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -100,7 +132,7 @@
      */
     override fun getItemViewType(position: Int) = when (rows[position]) {
         is Header -> TYPE_HEADER
-        is Episode -> TYPE_EPISODE
+        is EpisodeRow -> TYPE_EPISODE
         else -> TYPE_TEXT
     }
 
@@ -114,9 +146,21 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the highlight moved, so texts, images and click listeners stay.
+            holder.itemView.isSelected = rows[position].selected
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (val row = rows[position]) {
+        val row = rows[position]
+        // Set for every row type, as a recycled view may still be selected from its last row.
+        view.isSelected = row.selected
+        when (row) {
             is Header -> {
                 view.findViewById<TextView>(R.id.detailsTitle).text = row.title
                 view.findViewById<TextView>(R.id.detailsMetadata).text = row.metadata
@@ -124,26 +168,21 @@
                 imageManager.load(row.imageUrl, view.findViewById<ImageView>(R.id.detailsImage))
                 imageManager.load(row.channelImageUrl, view.findViewById<ImageView>(R.id.detailsChannelImage))
             }
-            is Season -> {
-                (view as TextView).text = row.name
-                // Only the row is stored, not its index within seasons, so the position is found
-                // again here to decide the highlight.
-                view.isSelected = seasons.indexOf(row) == selectedSeason
+            is SeasonRow -> {
+                (view as TextView).text = row.season.name
                 view.setOnClickListener {
-                    // Records the choice without calling update, so the selected look on screen
-                    // changes only at the next setSeasons or setEpisodes call.
-                    selectedSeason = seasons.indexOf(row)
-                    listener.onSeasonSelected(row)
+                    // The highlight moves first, as the listener may set new data at once.
+                    selectSeason(row.index)
+                    listener.onSeasonSelected(row.season)
                 }
             }
-            is Episode -> {
-                view.findViewById<TextView>(R.id.episodeName).text = row.nameAndNumber(view.context)
-                view.findViewById<TextView>(R.id.episodeDuration).text = dateUtils.formatDuration(view.context, row.duration)
-                view.findViewById<TextView>(R.id.episodeDescription).text = row.description
-                imageManager.load(row.carouselImageUrl, view.findViewById<ImageView>(R.id.episodeImage))
-                // The highlight follows only the position given to setEpisodes.
-                view.isSelected = episodes.indexOf(row) == selectedEpisode
-                view.setOnClickListener { listener.onEpisodeSelected(row) }
+            is EpisodeRow -> {
+                val episode = row.episode
+                view.findViewById<TextView>(R.id.episodeName).text = episode.nameAndNumber(view.context)
+                view.findViewById<TextView>(R.id.episodeDuration).text = dateUtils.formatDuration(view.context, episode.duration)
+                view.findViewById<TextView>(R.id.episodeDescription).text = episode.description
+                imageManager.load(episode.carouselImageUrl, view.findViewById<ImageView>(R.id.episodeImage))
+                view.setOnClickListener { listener.onEpisodeSelected(episode) }
             }
             else -> {
                 (view as TextView).setText(R.string.tvdetails_more)
@@ -153,7 +192,40 @@
         }
     }
 
+    /**
+     * Seasons are matched by their place in the season list, episodes by equality. The header and
+     * the More marker occur at most once, so their class is enough.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is SeasonRow -> new is SeasonRow && old.index == new.index
+                is EpisodeRow -> new is EpisodeRow && old.episode == new.episode
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Matched episode rows hold equal episodes, so only their highlight can differ.
+            val sameModel = old is EpisodeRow || (old is SeasonRow && new is SeasonRow && old.season == new.season)
+            return if (sameModel) PAYLOAD_SELECTION else null
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         private const val TYPE_HEADER = 0
         private const val TYPE_TEXT = 1
         private const val TYPE_EPISODE = 2
